When phone number verification fails while the screen's form or its message view does not exist, the error text is never written, yet the message is still switched on. The message area can then appear with no text or with an unrelated one. It should be visible for an error only when that error's text is really in the view, and hidden otherwise. Other states should behave as they do now.

In the error branch the handler formats the state's value into messageFormat, then looks for somewhere to put the result. It calls setText only if the fragment's binding is non-null and its messageText is non-null. Whatever the outcome, it then pushes Boolean.TRUE into messageVisible. The comment there admits as much: the message is made visible either way. So the flag claims that an error is on screen in cases where nothing was written. The cause is that the result of the two null checks is lost before visibility is decided.

This matters because messageVisible sits on the object returned by getPhoneNumberViewModel(), not on the binding. That object probably outlives a single view, so a form bound later would pick up a true flag beside a message view that never received the text. Take a messageFormat of "Error: %s" and a value of "E1". With the binding and view present, the text becomes "Error: E1" and the flag goes to true, which is right. With a null binding, the same input writes nothing and the flag still goes to true. Under the new lines the first case is the same, and the second sends false.

I want one answer to the question "did the text land?" and to feed that answer straight to messageVisible. A small private helper that attempts the write and returns a boolean does this, and it keeps both missing-view cases on the same path. Simply moving the TRUE call inside the inner null check would be shorter, but it would leave the flag untouched when there is no view. If an earlier error had already set it to true, the stale value would survive and the same empty message could appear. Sending false explicitly closes that gap. Holding the text back until a view turns up would be another route, but this handler has nowhere to keep it, and it would be a larger change than the fault calls for.

The cost is that an error arriving without a view is not announced through the flag. If the state is delivered again when a view is attached, the handler will write the text and show it then; that is probably how the state reaches this method, but it should be checked. Formatting stays ahead of the view lookup, so a bad pattern fails exactly as it does today, view or no view. The text is also still written before the flag changes, so the message does not become visible ahead of its content. The comment describing the states has to change too, since it says without condition that an error is shown.

Tests should pin down the error state in three setups: binding and message view present, binding null, and binding present with a null messageText. The first expects the formatted text and true; the other two expect false. One more case is worth having: messageVisible already true from an earlier error, then a new error with no binding, which must end at false. That one separates this approach from merely skipping the update.

@@ -18,22 +18,17 @@
 				ViewState viewState = (ViewState) obj;
 				Intrinsics.checkNotNullParameter(viewState, "state");
 				// Empty and Loading hide the message. Error formats its value into messageFormat
-				// and shows it. Any other state throws NoWhenBranchMatchedException.
+				// and shows it if there is a view to hold the text, else hides the message.
+				// Any other state throws NoWhenBranchMatchedException.
 				boolean isEmpty = viewState instanceof ViewState.EmptyState;
 				if (isEmpty) {
 					phoneNumberVerificationFragment.getPhoneNumberViewModel().messageVisible.l(Boolean.FALSE);
 				} else if (viewState instanceof ViewState.ErrorState) {
 					String format = String.format(phoneNumberVerificationFragment.getPhoneNumberViewModel().messageFormat.get(), Arrays.copyOf(new Object[]{((ViewState.ErrorState) viewState).value}, 1));
-					ActivityFormBinding activityFormBinding = phoneNumberVerificationFragment.binding;
-					// The text is set only when the binding and view exist, but the message is
-					// made visible either way.
-					if (activityFormBinding != null) {
-						TextView textView = activityFormBinding.messageText;
-						if (textView != null) {
-							textView.setText(format);
-						}
-					}
-					phoneNumberVerificationFragment.getPhoneNumberViewModel().messageVisible.l(Boolean.TRUE);
+					// Visibility follows the text: without a view to write to, the message is hidden,
+					// even if an earlier error had made it visible.
+					boolean isTextSet = setMessageText(phoneNumberVerificationFragment, format);
+					phoneNumberVerificationFragment.getPhoneNumberViewModel().messageVisible.l(Boolean.valueOf(isTextSet));
 				} else if (viewState instanceof ViewState.LoadingState) {
 					phoneNumberVerificationFragment.getPhoneNumberViewModel().messageVisible.l(Boolean.FALSE);
 					// Only Loading also clears the activity's verificationPending flag.
@@ -43,4 +38,18 @@
 				}
 				return Unit.INSTANCE;
     }
+
+    // Writes the text into the message view. Returns false when the binding or the view is missing.
+    private static boolean setMessageText(PhoneNumberVerificationFragment phoneNumberVerificationFragment, String text) {
+				ActivityFormBinding activityFormBinding = phoneNumberVerificationFragment.binding;
+				if (activityFormBinding == null) {
+					return false;
+				}
+				TextView textView = activityFormBinding.messageText;
+				if (textView == null) {
+					return false;
+				}
+				textView.setText(text);
+				return true;
+    }
 }
